An operation record keeps its operator in opBillno, which holds a user code, and has a display name field, opName, that nothing fills. Each service that wants the operator's name has to collect the codes itself, look them up, and compare them one by one. A record with no operator code breaks that comparison. The record should be able to say whether it has an operator and whether a given user is that operator. It should also take the operator's name from a lookup of user codes to names, for one record or a whole list, and skip records it cannot name.

Today the class is a flat bean. Eleven fields sit at the top, and opName is declared apart from them near the end. Its comment says it is handled like the fields above and that setting it leaves publicPoolOpType and publicPoolOpCode unchanged. The class comment states the same limit for the whole bean: nothing is derived or checked, setters store what they get, and getters return that reference. The imports already bring in List and Map, yet nothing in the class uses them. The bean was probably meant to carry a bit more than accessors.

opBillno is a String and, by its name, looks like a bill number. From how the service layer uses it, it is in fact the operator's user code. The service gathers getOpBillno() values into a collection of user codes, loads the users, and then, for each record, checks getOpBillno().equals(user.getUserCode()) and calls setOpName(user.getUserRelname()) on a match. That logic is about this record's own data. It lives in the service only because the record offers nothing better. The equals call is made on the record's value, so a record whose opBillno is null probably throws a NullPointerException there instead of just staying unnamed.

I want the record to own four small pieces of behaviour. The first says whether an operator is recorded at all. The second says whether a given user code is the operator. The third fills opName from a map of user code to display name. The fourth is a pair of list helpers: one collects the distinct operator codes of many records, and the other names them all in one pass. The service's loop then shrinks to collecting codes, building a map from its user query, and resolving names. Moving the service over is a separate step. Nothing the service does today stops working, because every existing getter and setter keeps its name, type and plain store-and-return behaviour.

One alternative the file suggests is to make setOpBillno clear or recompute opName whenever the code changes. I am not doing that. The bean is filled by the mapper's selectByPrimaryKey, probably through property setters in whatever order the result mapping uses. A side effect between two setters could wipe a name that was set a moment earlier. I keep setters dumb, as the class comment promises, and put the new behaviour in explicit methods the caller has to invoke.

Another alternative is to resolve names through EstPublicPoolOpDomain, which is imported as well. That would tie the record to a type whose members I would first have to check, and the service already works from user codes to names, so a Map keyed by user code fits what it has. The list helper can take the List of records it already holds.

hasOperator returns true when opBillno is non-null and still has characters after trimming. isOperatedBy(userCode) compares opBillno.equals(userCode), with the stored value on the left, and returns false when opBillno is null. For a null argument it also returns false, since String.equals(null) is false. The comparison stays exact and case-sensitive, as the service's comparison is today, so a caller switching to it sees the same matches.

resolveOpName(namesByUserCode) returns false and leaves opName alone in three cases: the map is null, no operator is recorded, or the map has no entry for opBillno. Otherwise it sets opName and returns true. Leaving an existing name alone on a miss matters. A caller who already set a name some other way should not lose it because one lookup failed. The boolean lets a caller count or report misses without reading opName back.

collectOperatorCodes(ops) walks the list, skips null entries and records without an operator, and puts the codes into a LinkedHashSet. It returns them as a new ArrayList, so duplicates collapse and the first-seen order is kept. A null list gives an empty list rather than null, so a caller can pass the result straight into a query builder. resolveOpNames(ops, map) calls resolveOpName on each non-null record and returns how many were named. A null list gives 0. These helpers need ArrayList, LinkedHashSet and Set imported next to the existing java.util imports.

Here is an example. Three records have opBillno values "u1", null and "u1", and the map is {"u1" → "Name-1"}. Under the present lines, a service loop comparing getOpBillno().equals("u1") throws on the second record, and the collection of codes receives "u1", null, "u1". Under the new lines, collectOperatorCodes gives ["u1"]. resolveOpNames gives 2: the first and third records have opName "Name-1", and the second keeps whatever opName it had, null for a fresh bean. isOperatedBy("u1") is true, false and true for the three.

A second case: opBillno is "   " (only spaces) and the map has an entry for "   ". hasOperator is false because the trimmed value is empty, so resolveOpName returns false and that record is not named. collectOperatorCodes also leaves it out, so the two helpers agree. isOperatedBy("   ") is still true, because it compares exactly and does not judge blankness. I document that so nobody expects it to trim.

The opName declaration moves up beside the other fields, with a comment saying it is a display name keyed by opBillno and filled only by setOpName or resolveOpName. The old comment next to the getter goes away. opBillno gets a comment saying it holds the operator's user code. The class comment and the class Javadoc are reworded. They no longer claim the bean derives nothing; they say accessors still store and return as before. Moving a field declaration does not change Java serialization, which matches fields by name, and serialVersionUID stays 1L. The number and types of serialized fields are unchanged, so saved data still reads back.

A test should pin down the following. The first-seen order and deduplication of collectOperatorCodes, including null records, null opBillno and blank opBillno. Empty results for a null list. resolveOpName keeping a prior opName on a miss and returning false for a null map. resolveOpNames counting only named records. isOperatedBy being exact, false for a null opBillno, and false for a null argument. It should also confirm that setOpBillno and setOpName still just store their argument, and that setting one leaves the other untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds one operation record as a mutable bean: an Integer id and type, code strings, a tenant,
  * two Date stamps, a memo, an Integer state and a name, each behind a plain getter and setter.
- * Nothing is derived or checked. Setters store what they are given, null included, and getters
- * return that same reference.
+ * Setters store what they are given, null included, and getters return that same reference;
+ * no setter touches another field. On top of that the record can tell whether an operator is
+ * recorded in opBillno, and fill opName, the operator's display name, from a map of user code to
+ * name, for itself or for a whole list of records.
  */
 package com.talvibex.laser.service.estate.model;
 
 import com.talvibex.laser.service.estate.domain.EstPublicPoolOpDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * EstPublicPoolOp: row of the estate service's table (properties of EstPublicPoolOpDomain plus the row's own dates, memo and state).
+ * EstPublicPoolOp: row of the estate service's table (properties of EstPublicPoolOpDomain plus the row's own dates, memo and state),
+ * with the operator's display name and helpers that resolve it from operator user codes.
  */
 public class EstPublicPoolOp implements Serializable {
 
@@ -27,6 +33,10 @@
 	private Integer publicPoolOpId;
 	private String publicPoolOpCode;
 	private String publicPoolCode;
+	/**
+	 * User code of the operator of this record. opName is looked up by this code; compare it with
+	 * isOperatedBy rather than calling equals on the getter's result, which may be null.
+	 */
 	private String opBillno;
 	private String parentCode;
 	/**
@@ -39,6 +49,13 @@
 	private Date gmtModified;
 	private String memo;
 	private Integer dataState;
+	/**
+	 * Display name of the operator whose user code is opBillno. It is never derived on its own:
+	 * it changes only through setOpName or a successful resolveOpName. Setting it leaves
+	 * opBillno, publicPoolOpType and publicPoolOpCode unchanged, and setting opBillno leaves it
+	 * unchanged.
+	 */
+	private String opName;
 
 	public Integer getPublicPoolOpId() {
 		return publicPoolOpId;
@@ -72,6 +89,21 @@
 		this.opBillno = opBillno;
 	}
 
+	/**
+	 * Whether an operator is recorded: true when opBillno is not null and not blank.
+	 */
+	public boolean hasOperator() {
+		return opBillno != null && opBillno.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the given user code is the recorded operator. Compared with equals exactly as
+	 * stored, without trimming; false when opBillno or userCode is null.
+	 */
+	public boolean isOperatedBy(String userCode) {
+		return opBillno != null && opBillno.equals(userCode);
+	}
+
 	public String getParentCode() {
 		return parentCode;
 	}
@@ -127,12 +159,6 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
-	/**
-	 * Handled like the fields above; setting it leaves publicPoolOpType and publicPoolOpCode
-	 * unchanged.
-	 */
-	private String opName;
-
 	public String getOpName() {
 		return opName;
 	}
@@ -140,4 +166,55 @@
 	public void setOpName(String opName) {
 		this.opName = opName;
 	}
+
+	/**
+	 * Sets opName to the name the map holds for opBillno and returns true. Returns false and
+	 * leaves opName unchanged when the map is null, no operator is recorded, or the map has no
+	 * name for the operator.
+	 */
+	public boolean resolveOpName(Map<String, String> namesByUserCode) {
+		if (namesByUserCode == null || !hasOperator()) {
+			return false;
+		}
+		String name = namesByUserCode.get(opBillno);
+		if (name == null) {
+			return false;
+		}
+		this.opName = name;
+		return true;
+	}
+
+	/**
+	 * Collects the distinct operator user codes of the given records in the order they first
+	 * occur, skipping null records and records without an operator. A null list gives an empty
+	 * list.
+	 */
+	public static List<String> collectOperatorCodes(List<EstPublicPoolOp> ops) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (ops != null) {
+			for (EstPublicPoolOp op : ops) {
+				if (op != null && op.hasOperator()) {
+					codes.add(op.getOpBillno());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Calls resolveOpName on each non-null record of the list and returns how many of them got a
+	 * name. A null list gives 0.
+	 */
+	public static int resolveOpNames(List<EstPublicPoolOp> ops, Map<String, String> namesByUserCode) {
+		int resolved = 0;
+		if (ops == null) {
+			return resolved;
+		}
+		for (EstPublicPoolOp op : ops) {
+			if (op != null && op.resolveOpName(namesByUserCode)) {
+				resolved++;
+			}
+		}
+		return resolved;
+	}
 }
